The passed-route row model offers no way for a caller to learn when a row has actually been bound to its view. Anything that needs to react to a row appearing, such as scrolling to it or starting work tied to it, has no hook today. The model should accept an optional bound listener, `onBind`, that fires after each bind. It should also count as part of the model's identity, so adding or dropping it triggers a rebind.

Today the model does two things around binding: `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, with different messages. Nothing calls back into the code that built the model. The chainable setters `click`, `estimate` and `route` configure what the row shows, but there is no setter for a bind callback. Equality and hashing look only at super state, whether a click callback is present, and the estimate.

I want a chainable `onBind` that takes an `OnModelBoundListener<PassedRouteEpoxyModel_, PassedRouteEpoxyModel.Holder>` from the Epoxy library this code already depends on. It stores the listener in a field, and `handlePostBind` invokes it with the model, the holder and the position. I call it before the existing validation in `handlePostBind`. That way, if a listener mutates the model during the callback, the check still reports "The model was changed during the bind call." rather than letting the drift slip through. `handlePreBind` is the wrong spot, because the view is not populated yet. Wrapping `click` instead would only fire on taps, not on binding. Like the other setters, `onBind` calls `onMutation()` first, so setting it after the model has been added is caught. The method is not declared on the builder interface, so it carries no `@Override`. Reaching it from the Kotlin initializer block probably needs a matching declaration on the builder as well, which lies outside this class.

Identity has to follow the listener the same way it follows `click`. Only its presence counts, not which instance it is. Otherwise, swapping a model with no listener for one with a listener would compare equal, the diff would skip the rebind, and the new listener would never fire. So `equals` gains a presence check, and `hashCode` mixes in a 0/1 term. I put that term right after `super.hashCode()`, matching the order of the checks in `equals`. The hash comment then needs fixing, because its worked arithmetic no longer holds.

Take a base hash h, a click set and a null estimate. The present lines give (h·31 + 1)·31 + 0 = h·961 + 31. With no bound listener, the new lines give ((h·31 + 0)·31 + 1)·31 + 0 = h·29791 + 31. With a listener set, they give ((h·31 + 1)·31 + 1)·31 + 0 = h·29791 + 992. Two models that differ only in whether a listener is set therefore hash differently and compare unequal. Two models with different listener instances still compare equal, just as with click lambdas.

A test should pin down four things. A listener set through `onBind` receives the same model, holder and position passed to `handlePostBind`. A null listener leaves binding silent. Calling `onBind` on a model already added to a controller trips the `onMutation` check. Equality flips on listener presence but not on listener identity. Nothing changes for callers that never set a listener: their callbacks stay absent, and equality between two such models is decided exactly as before.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import gov.ks.kaohsiungbus.model.pojo.BusRouteStation;
 import gov.ks.kaohsiungbus.model.pojo.Estimate;
@@ -34,7 +35,23 @@
 
   @Override
   public void handlePostBind(final PassedRouteEpoxyModel.Holder object, int position) {
+    // The listener runs before validation so that a listener which mutates the model is caught.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  private OnModelBoundListener<PassedRouteEpoxyModel_, PassedRouteEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a view. Pass null to
+   * remove it. Like the other setters, this may not be called after the model was added.
+   */
+  public PassedRouteEpoxyModel_ onBind(OnModelBoundListener<PassedRouteEpoxyModel_, PassedRouteEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -83,6 +100,9 @@
       return false;
     }
     PassedRouteEpoxyModel_ that = (PassedRouteEpoxyModel_) o;
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Only the presence of a click callback counts, so replacing one lambda with another does not
     // by itself make the models unequal.
     if ((getClick() == null) != (that.getClick() == null)) {
@@ -97,8 +117,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // With base hash h, a click set and a null estimate, the result is (h·31 + 1)·31 + 0 = h·961 +
-    // 31.
+    // With base hash h, no bound listener, a click set and a null estimate, the result is
+    // ((h·31 + 0)·31 + 1)·31 + 0 = h·29791 + 31.
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getClick() != null ? 1 : 0);
     result = 31 * result + (getEstimate() != null ? getEstimate().hashCode() : 0);
     return result;
